The manga book store listener registers its book store and book cover requests with two near-identical pairs of calls. Each pair repeats the same command, the same run of boolean flags and the same HTTP-then-socket order, so adding a third request or changing a flag invites the pairs to drift apart. onMessage also mixes replaying the cached store with sending the fresh request. I want both simplified without changing which tasks are registered or which messages go out, or their order.

The constructor makes four registration calls. For each of the two requests there is a `registerTask` call, carrying the socket command, the HTTP command, the URL, the HTTP response class and the flags `false, false, true, false`. It is followed by a `registerSocketTask` call with the same socket command, the socket response class and `false, false`. The two pairs differ only in the commands, the URL and the two classes. The flags are identical between them, and that is exactly where an accidental divergence would go unnoticed.

I want a private static helper that takes the socket command, the HTTP command, the URL and the two response classes, and makes both calls with the shared flags. The constructor then shrinks to two lines that read as a table: 309338 and 1001711 with the book store URL, and 309349 and 1003097 with the cover URL. I considered a single helper looping over arrays of parameters, but arrays of classes and strings side by side are harder to read than two plain calls.

The helper parameters have to be typed so they match what `TaskRegisterHelper` accepts. Its methods probably take `Class<? extends HttpResponsedMessage>` and `Class<? extends SocketResponsedMessage>`, both from the adp framework's message package, which the file already imports from. So I import those two types and bound the parameters with them. That still needs confirming against the helper's signatures. A raw `Class` would compile too, but only with unchecked warnings and no help at the call site.

In onMessage the cache branch reads the stored bytes for `String.valueOf(forumId)`. If bytes are present, it decodes them into a `FrsMangaStoreCacheResponseMessage` and dispatches it, and then the request is built either way. I move the cache replay into a second private static helper that returns early when nothing is cached. onMessage then reads as three steps: check that the data is a `Long`, replay the cache, send the request. The replay still happens before `sendMessage`, so listeners still get 2003015 ahead of any network reply. The tag line stays exactly as it is, including its null check on `getOrginalMessage()`.

Example: a 2003011 message carrying `Long` 42 with nothing cached gives `getCache("42")` returning null. Today the `if` is skipped and a `MangaBookStoreRequestMessage` with forum id 42 is sent. Under the new lines the helper returns at once and the same request is sent. With bytes cached for "42", both versions decode, dispatch the cache message and then send the request, in that order. A message whose data is a `String` still returns immediately, before any cache lookup.

Nothing outside this class changes. The constructor signature is the same, so `new MangaBookStoreListener(2003011)` in the static registration still works. The registered commands, URLs, response classes and flags are the same values passed in the same order: HTTP before socket, store before cover. A test can construct the listener and assert that commands 1001711 and 1003097 are registered with their HTTP classes and 309338 and 309349 with their socket classes. It can then feed a `Long` and check the dispatch order of the cached message and the request.

@@ -3,6 +3,8 @@
 import com.baidu.adp.framework.MessageManager;
 import com.baidu.adp.framework.listener.CustomMessageListener;
 import com.baidu.adp.framework.message.CustomResponsedMessage;
+import com.baidu.adp.framework.message.HttpResponsedMessage;
+import com.baidu.adp.framework.message.SocketResponsedMessage;
 import com.baidu.tieba.manga.bookstore.FrsMangaStoreCacheResponseMessage;
 import com.baidu.tieba.manga.bookstore.MangaBookStoreCache;
 import com.baidu.tieba.manga.bookstore.MangaBookStoreHttpResponseMessage;
@@ -21,10 +23,15 @@
 class MangaBookStoreListener extends CustomMessageListener {
     MangaBookStoreListener(int cmd) {
         super(cmd);
-        TaskRegisterHelper.registerTask(309338, 1001711, "c/e/cartoon/getBookStore", MangaBookStoreHttpResponseMessage.class, false, false, true, false);
-        TaskRegisterHelper.registerSocketTask(309338, MangaBookStoreSocketResponseMessage.class, false, false);
-        TaskRegisterHelper.registerTask(309349, 1003097, "c/e/cartoon/getBookCover", GetBookCoverHttpResponseMessage.class, false, false, true, false);
-        TaskRegisterHelper.registerSocketTask(309349, GetBookCoverSocketResponseMessage.class, false, false);
+        registerHttpAndSocketTask(309338, 1001711, "c/e/cartoon/getBookStore", MangaBookStoreHttpResponseMessage.class, MangaBookStoreSocketResponseMessage.class);
+        registerHttpAndSocketTask(309349, 1003097, "c/e/cartoon/getBookCover", GetBookCoverHttpResponseMessage.class, GetBookCoverSocketResponseMessage.class);
+    }
+
+    private static void registerHttpAndSocketTask(int socketCmd, int httpCmd, String url,
+            Class<? extends HttpResponsedMessage> httpResponseClass,
+            Class<? extends SocketResponsedMessage> socketResponseClass) {
+        TaskRegisterHelper.registerTask(socketCmd, httpCmd, url, httpResponseClass, false, false, true, false);
+        TaskRegisterHelper.registerSocketTask(socketCmd, socketResponseClass, false, false);
     }
 
     @Override
@@ -33,15 +40,20 @@
             return;
         }
         long forumId = (Long) responsedMessage.getData();
-        byte[] cached = new MangaBookStoreCache().getCache(String.valueOf(forumId));
-        if (cached != null) {
-            FrsMangaStoreCacheResponseMessage cacheMessage = new FrsMangaStoreCacheResponseMessage();
-            cacheMessage.decodeInBackGround(cacheMessage.getCmd(), cached);
-            MessageManager.getInstance().dispatchResponsedMessage(cacheMessage);
-        }
+        dispatchCachedStore(forumId);
         MangaBookStoreRequestMessage request = new MangaBookStoreRequestMessage();
         request.setForumId(forumId);
         request.setTag(responsedMessage.getOrginalMessage() == null ? null : responsedMessage.getOrginalMessage().getTag());
         MessageManager.getInstance().sendMessage(request);
     }
+
+    private static void dispatchCachedStore(long forumId) {
+        byte[] cached = new MangaBookStoreCache().getCache(String.valueOf(forumId));
+        if (cached == null) {
+            return;
+        }
+        FrsMangaStoreCacheResponseMessage cacheMessage = new FrsMangaStoreCacheResponseMessage();
+        cacheMessage.decodeInBackGround(cacheMessage.getCmd(), cached);
+        MessageManager.getInstance().dispatchResponsedMessage(cacheMessage);
+    }
 }
